Language rows whose country code has no flag show only a leading space before the name, and two-character codes that are not letters show meaningless symbols. Show a neutral globe in front of those names instead, so that every row starts with a readable symbol.

bind builds the row text from the result of countryCodeToFlagEmoji, a space and languageModel.name. For any countryCode whose length is not 2, the function returns an empty string, so the row text begins with a bare space and the name sits out of line with rows that have a flag. A language need not belong to one country, and a numeric region such as "419" for Latin America is a legitimate value. The length check also lets through two characters that are not letters, and the arithmetic below it is only meaningful for A–Z.

With countryCode "419" and name "Español", nameText currently gets " Español"; with the globe it gets "🌐 Español". With countryCode "41", the first character '4' is 0x34, so the present formula gives 0x34 - 0x41 + 0x1F1E6 = 0x1F1D9, which lies below the regional indicator range and is no flag letter. After the change, that code yields an empty string and the row also gets the globe. "GB" still maps to the same two symbols, and "gb" does too, because the letter check runs on upperCode.

I keep the empty string as the function's answer for "no flag" and choose the globe in bind. Returning the globe from countryCodeToFlagEmoji would be shorter, but its name promises a country flag, and any other caller that relies on the empty result would get something different. Leaving out the space for rows without a flag would remove the stray indent, yet those names would still not line up with the others. The globe is an emoji in the same text, so it needs no drawable or layout change. The header comment says that rows have a flag emoji, so it has to mention the globe as well.

Two letters that are not an assigned country still pass the check and render however the device's font draws them; recognising those would need a country list, which is more than this needs. A test should bind rows with "GB", "gb", "419", "41" and an empty countryCode, and compare the text of nameText: the first two start with the British flag, the other three with the globe, each followed by one space and the name.

@@ -1,6 +1,7 @@
 /*
  * Shows the language list as rows with a flag emoji and name, a check mark on the selected entry,
- * and rounded backgrounds on the first and last rows. Lists are diffed on one background thread,
+ * and rounded backgrounds on the first and last rows. A globe stands in for the flag when the
+ * country code has none. Lists are diffed on one background thread,
  * matching rows by language code and comparing them by full equality. A row tap copies the current
  * list, moves the selected flag to the tapped language, submits the copy so the changed rows
  * rebind, and then passes the language code to the callback from setOnClickLanguage.
@@ -60,8 +61,11 @@
             languageModel: LanguageItem,
             position: Int,
         ) {
+            // The globe (U+1F310) keeps the name lined up with the rows that have a flag.
+            val rowSymbol =
+                countryCodeToFlagEmoji(languageModel.countryCode).ifEmpty { "\uD83C\uDF10" }
             viewBinding.nameText.text =
-                countryCodeToFlagEmoji(languageModel.countryCode).plus(" ")
+                rowSymbol.plus(" ")
                     .plus(languageModel.name)
             viewBinding.ivSelect.visibility =
                 if (languageModel.selected) View.VISIBLE else View.GONE
@@ -100,11 +104,15 @@
             }
         }
 
-        // Maps each letter of a two-letter country code to its regional indicator symbol.
+        // Maps each letter of a two-letter country code to its regional indicator symbol. Any other
+        // code, such as the numeric region "419", has no flag and gives an empty string.
         fun countryCodeToFlagEmoji(countryCode: String): String {
             if (countryCode.length != 2) return ""
 
             val upperCode = countryCode.uppercase()
+            // Only A–Z has regional indicators, so digits and other characters give no flag.
+            if (upperCode.any { it !in 'A'..'Z' }) return ""
+
             // This shifts the letter from A–Z into the regional indicator range. For "GB", 'G' is
             // 0x47, so 0x47 - 0x41 + 0x1F1E6 = 0x1F1EC.
             val firstChar = upperCode[0].code - 0x41 + 0x1F1E6
